The faculty and ecm ids of a banner action are only available as Double. An id sent as 12 therefore turns into "12.0" when a caller puts it into text, and a longer one turns into scientific notation. Today each caller has to remember to convert the number first. Let callers ask the banner data for either id as plain digits. An absent id should give null, and a value with a fractional part should keep it and not be cut down to a different id. The existing Double getters must keep returning exactly what they return now.

The two numeric ids, faculty_id and ecm_id, are held as Double, and the comment on facultyId already admits the consequence: an id sent as 12 comes back as 12.0, and the reader is told to take intValue() or longValue() before making text of it. So the class knows about the trap but leaves every caller to step around it. An id is a label more than a quantity, and the natural thing to do with one is to put it into a string.

The getters hand over the raw Double and nothing else. With facultyId at 12.0, getFacultyId() returns 12.0, and calling toString() on that gives "12.0". With 12345678 the result is worse, because Double switches to scientific notation from ten million upwards, so the text is "1.2345678E7". Neither string is the id the server sent, and nothing fails at the point where the wrong text is built.

The advice in the comment also has a weak half. An int cannot hold every id a Double can: for 3000000000 intValue() gives 2147483647, which is a valid-looking but different id. Only longValue() is safe for that value, and the comment presents the two as equal. I want to replace the advice with a method that makes the right choice once.

The obvious alternative is to change the field type to String or Long. I rule that out because the types are part of what callers compile against. I know that BannerDeeplinkHelper.kt reads getFacultyId() with a null-safe let and passes facultyId and ecmId on by name, and that SimilarPCBannerAdapter.kt calls the constructor directly. Changing the field would reach the constructor and both getters. Adding a text reading beside each Double getter leaves all of that alone.

So each id gets a companion getter, getFacultyIdText() and getEcmIdText(), and both delegate to one private static helper, toIdText. The conversion has a null case, a whole case and a fractional case, and two copies of it could drift apart. The helper takes the Double as an argument and touches no state, which suits a class whose fields are final.

For null the helper returns null, in line with the header comment, which says an absent key leaves its field null and asks callers to check before use. Returning an empty string would hide the absence and could end up in a lookup as a blank id. For a present value it takes longValue() and compares the result with the Double. When they are equal, the text is the long's digits, so 12.0 gives "12" and 12345678 gives "12345678".

When the two differ, the value has a fraction or lies outside the range of long, and I return the ordinary Double text. An input of 12.5 gives "12.5" under the new method. Truncating it to "12" would silently point at another faculty, which is worse than an id that matches nothing. The same branch covers NaN, because NaN is unequal to anything and so comes out as "NaN" without an exception. I do not expect such values from the server, but the method should not invent an id for them.

There is a limit this cannot remove. A Double holds whole numbers exactly only up to 2 to the 53rd power, so a longer id may have lost its last digits during parsing, before this code sees it. The helper can only write out the number it is given. I say so in its comment so that nobody takes the text form as proof that a very long id survived. Ids of that length are probably not in use here, so I accept this and leave the field type alone.

Gson works from fields, not from getters, so the new methods add no key to what is read or written, and the annotations stay as they are. The comments do need attention: the one on facultyId should point to the text getter in place of the manual conversion, the one on ecmId should name its own counterpart, and the header should mention that the text forms exist. A short remark on each Double getter helps too, since that is where someone is about to write toString().

A test should build the object with facultyId 12.0 and ecmId 12345678.0 and expect "12" and "12345678" from the text getters, while the Double getters still return the values passed in. Giving the two ids different values also catches a getter wired to the wrong field. Further cases should pin null to null, 12.5 to "12.5", and 3000000000 to its full digits, since that last one fails if someone later swaps in intValue(). One test that parses a small JSON object with faculty_id set to 12 would tie the behaviour to the way the data really arrives.

@@ -3,7 +3,8 @@
  * getters, with no setters. Gson matches each field to the JSON key in its @SerializedName
  * annotation, so the Java names can differ from the keys, and a key that is absent leaves its
  * field null. Which fields carry values depends on the banner's page, so callers should null-check
- * any getter before use.
+ * any getter before use. The two ids held as Double, faculty_id and ecm_id, can also be read as
+ * text, which writes a whole number as plain digits.
  */
 package com.ixtetro.data.remote.models;
 
@@ -81,14 +82,14 @@
     private final String id;
 
     /**
-     * Gson reads the JSON number into a Double, so an id sent as 12 comes back as 12.0; take
-     * intValue() or longValue() before turning it into text.
+     * Gson reads the JSON number into a Double, so an id sent as 12 comes back as 12.0; call
+     * getFacultyIdText() where the id is needed as text.
      */
     @SerializedName("faculty_id")
     private final Double facultyId;
 
     /**
-     * Same Double handling as facultyId.
+     * Same Double handling as facultyId; call getEcmIdText() where the id is needed as text.
      */
     @SerializedName("ecm_id")
     private final Double ecmId;
@@ -207,15 +208,56 @@
         return id;
     }
 
+    /**
+     * The id as the number Gson read. Its toString() gives "12.0" for 12, so use
+     * getFacultyIdText() to build text.
+     */
     public Double getFacultyId() {
         return facultyId;
     }
 
+    /**
+     * The faculty id as text: "12" for an id sent as 12, or null when the banner names no
+     * faculty.
+     */
+    public String getFacultyIdText() {
+        return toIdText(facultyId);
+    }
+
+    /**
+     * The id as the number Gson read; use getEcmIdText() to build text.
+     */
     public Double getEcmId() {
         return ecmId;
     }
 
+    /**
+     * The ecm id as text, written the same way as getFacultyIdText(), or null when it is absent.
+     */
+    public String getEcmIdText() {
+        return toIdText(ecmId);
+    }
+
     public String getSubject() {
         return subject;
     }
+
+    /**
+     * Writes a whole number as plain digits, with no ".0" and no exponent. A value that is not
+     * whole, or that does not fit a long, keeps its Double text, because cutting it down would
+     * name a different id.
+     *
+     * A Double is exact for whole numbers only up to 2^53, so a longer id may have lost its last
+     * digits before it gets here.
+     */
+    private static String toIdText(Double id) {
+        if (id == null) {
+            return null;
+        }
+        long whole = id.longValue();
+        if (whole != id.doubleValue()) {
+            return id.toString();
+        }
+        return Long.toString(whole);
+    }
 }
